The creator can only rebuild a zzts from a Parcel that is already set up and positioned. Code that keeps a zzts as a byte array, for example one saved earlier with Parcel.marshall(), has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle the Parcel itself. That is easy to get wrong: forgetting the rewind, leaking the Parcel, or quietly accepting leftover data. Callers should be able to turn bytes, or a slice of a byte array, straight into a zzts. A bad range or trailing bytes should be rejected with a clear message.

Today createFromParcel is the only way in. It expects a Parcel whose position sits on a SafeParcel object header. It reads that header to learn the end offset, loops over field headers up to that end and calls ensureAtEnd before building the zzts. All of the Parcel handling is left to the caller: where the data came from, where the position starts and who recycles the Parcel. The method also returns Object, so every caller has to cast.

When the data is held as bytes, each caller has to repeat the same steps. It must obtain a Parcel, unmarshall the bytes, call setDataPosition(0) (unmarshall leaves the position at the end of the data), call the creator, cast the result and recycle in a finally block. Skipping the rewind makes validateObjectHeader read past the data. Skipping the recycle leaks pooled Parcels. Neither mistake is obvious from the creator's signature, and both belong to this class's job of turning encoded data into a zzts.

I plan to add a static entry point in two forms: one takes a whole byte array, the other takes an array, an offset and a length. The whole-array form forwards to the slice form with offset 0. The slice form checks the range, obtains a Parcel, unmarshalls exactly that slice, rewinds to zero and delegates to createFromParcel on a fresh creator instance. It returns a typed zzts and recycles the Parcel in a finally block, so the Parcel is returned to the pool even when parsing throws. I keep it static because the creator has no state, and delegating means the field-id switch stays the single place that knows the layout. The comment above that switch already says the switch and the constructor must change together, and the new code adds no third copy.

I could change the class to a generic Parcelable.Creator of zzts so that createFromParcel returns zzts directly. That changes signatures other code may depend on and still does nothing for the byte-array case. Adding methods alongside keeps createFromParcel and newArray exactly as they are.

There is one decision createFromParcel never has to make. ensureAtEnd only checks that reading stopped at the end given by the object header, and anything after that end belongs to whoever owns the Parcel. For a byte array handed to us, the caller means "these bytes are one zzts". So after parsing I compare dataPosition with dataSize and throw IllegalArgumentException naming the number of leftover bytes. Accepting them silently would hide a wrong slice length or two objects stuck together.

Range checking goes into a small private helper. It rejects a null array, a negative offset, a negative length, and any case where offset is greater than bytes.length minus length. Writing the test that way avoids the int overflow that offset plus length could hit. The whole-array form passes 0 as the length when the array is null, so that the helper reports the null rather than the form failing on bytes.length. I use IllegalArgumentException with a message that shows the requested range and the array length. Parse failures inside createFromParcel keep whatever SafeParcelReader throws today.

Two examples. An 8-byte array with offset 4 and length 8 has no entry point today; the caller would pass the bad range to unmarshall themselves. With the new helper, 4 is greater than 8 minus 8, which is 0, so it throws "Range 4+8 outside array of length 8" before any Parcel is obtained. In the second, a valid encoded zzts has four extra bytes after it. createFromParcel alone succeeds and ignores them. The new path parses the object, sees dataSize minus dataPosition equal to 4, throws "Trailing bytes after zzts: 4" and still recycles the Parcel.

Tests should cover a round trip: write a zzts, marshall it, and read it back through both forms, checking each of the ten fields. They should also cover a slice embedded in a larger array with junk on both sides, the out-of-range and negative-argument cases, the trailing-bytes rejection, and a null array. An empty array probably fails inside validateObjectHeader with the reader's own exception. A test should check that the failure propagates unchanged. The header comment at the top of the class needs a sentence describing the byte-array path, so that it no longer suggests createFromParcel is the only entry.

@@ -2,7 +2,9 @@
  * Rebuilds a zzts from a SafeParcel-encoded Parcel. createFromParcel reads the object header to
  * find where the object ends. It then loops over field headers, storing field ids 2 through 11 in
  * locals and skipping any other id. Finally it checks that reading stopped exactly at that end
- * before calling the zzts constructor.
+ * before calling the zzts constructor. createFromBytes does the same for a byte array (or a slice
+ * of one) holding exactly one encoded zzts, managing the Parcel itself and rejecting trailing
+ * bytes.
  */
 package app.ads.internal;
 
@@ -76,10 +78,45 @@
       return new zzts(firstString, firstLong, secondString, thirdString, fourthString, extras, flag, secondLong, fifthString, intValue);
    }
 
+   // Rebuilds a zzts from bytes produced by Parcel.marshall() on a parcel that holds exactly one
+   // encoded zzts written from position zero.
+   public static zzts createFromBytes(byte[] bytes) {
+      return createFromBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+   }
+
+   // Same as createFromBytes(byte[]) but reads only bytes[offset] to bytes[offset + length - 1].
+   // Throws IllegalArgumentException for a bad range or for bytes left after the encoded object.
+   public static zzts createFromBytes(byte[] bytes, int offset, int length) {
+      checkRange(bytes, offset, length);
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         // unmarshall leaves the position at the end of the data, so rewind before reading.
+         parcel.setDataPosition(0);
+         zzts result = (zzts) new TsParcelCreator().createFromParcel(parcel);
+         if (parcel.dataPosition() != parcel.dataSize()) {
+            throw new IllegalArgumentException("Trailing bytes after zzts: " + (parcel.dataSize() - parcel.dataPosition()));
+         }
+         return result;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Returns a zzts array of the requested size with every slot null, as Parcelable.Creator
       // requires.
       return new zzts[size];
    }
+
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      if (bytes == null) {
+         throw new IllegalArgumentException("bytes is null");
+      }
+      // Written as a subtraction so that offset + length cannot overflow.
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IllegalArgumentException("Range " + offset + "+" + length + " outside array of length " + bytes.length);
+      }
+   }
 }
